A relay-safe CHOICE that holds an unknown extension can only be re-encoded by a coder whose relay ID is exactly the one recorded when the bytes were captured. Any other coder gets a relay error, even when the application knows that both coders write the same XER text and the saved bytes would be valid as they are. There is no way to relax this. The XER coder package needs a way to declare that extensions decoded under one relay ID may be relayed under another. Undeclared mismatches must still fail with the same error as today.

Today, encode handles a chosen flag above the number of known alternatives by writing the saved bytes of an unknown extension. Before it writes them, it compares two strings. One is relid, the current coder's toString(). The other is unknownExtRelid, the relay ID that skipContents stored next to the bytes via addUnknownExtension. The check is a plain `!relid.equals(unknownExtRelid)`. Any difference throws an EncoderException with ExceptionDescriptor._relay_error and the text "the extension was decoded by the … but is relayed by the …".

The strictness is deliberate: raw XER captured by one coder should not be spliced into output from a differently configured coder. The trouble is that it allows no exceptions. If an application decodes with one coder and relays with another that it knows is byte-compatible, the relay fails. The application can only work around it by reusing the same coder instance, or one whose toString() happens to match. Whether two coders are compatible is something the application knows and this class cannot work out, so the application has to be able to say so.

I want a small registry in this class that maps a relay ID recorded at decode time to the set of relay IDs allowed to write those bytes. allowRelay(decodedBy, relayedBy) adds a pair. disallowRelay removes one and drops the map entry once its set is empty. isRelayAllowed(decodedBy, relayedBy) returns true when the IDs are equal, keeping the present rule, or when the pair has been declared. encode then asks isRelayAllowed instead of calling equals directly. The throw and its message stay exactly as they are, so undeclared mismatches behave the same.

I considered a global switch that turns the check off. It is simpler, but it throws away the protection for every pair of coders when usually only one pair is known to be safe. A per-pair declaration keeps the default strict and makes each exception explicit. The declaration is directional: allowing A's extensions to be relayed by B says nothing about B's extensions going through A. That matches the asymmetry of "decoded by" and "relayed by" in the error text.

The class is package-private and c_primitive is one shared static instance, so the registry is static and the methods have package access. XerCoder already hands out c_primitive, so it is probably the natural place to expose these declarations to applications later. The methods are synchronized because c_primitive is shared and encode may run on several threads while declarations change. The map uses HashMap and HashSet with explicit type arguments, in keeping with the file's conservative style, so java.util imports are needed. The class header comment says encode compares the ID with the current coder, and that sentence has to mention declared pairs or it becomes misleading. The comment above the check in encode needs the same update.

For edge cases: unknownExtRelid could in principle be null. HashMap.get(null) simply returns nothing unless a null key was declared, and relid.equals(null) is false, so that case still ends in _relay_error as before. relid comes from toString() on a live coder and is used as the receiver of equals today, so I keep it as the receiver in isRelayAllowed. Removing a pair that was never declared does nothing.

Take an extension recorded under relay ID "A" and encoded by a coder whose toString() is "B". Today that throws _relay_error with "the extension was decoded by the A but is relayed by the B". With the new code and no declaration, the result is identical. After allowRelay("A", "B"), traceUnknownExtension runs if tracing is on, then the saved bytes go out through writeBytes and newline. The reverse case, recorded as "B" and relayed by "A", still throws. So does everything after disallowRelay("A", "B"). A coder relaying its own "A" extension passes whether or not anything is registered.

A test should cover four things: the matching-ID path is unchanged, an undeclared mismatch keeps the exact error, a declared pair writes the saved bytes verbatim, and the declaration only works in one direction and can be withdrawn. Because the registry is static, each test has to undo its declarations so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Encodes relay-safe CHOICE values whose chosen alternative may be unknown to the local metadata.
  * Known alternatives are delegated to XerChoice. An unknown one is written back as the raw bytes
  * saved when it was decoded. skipContents is where those bytes are captured, tagged with
- * coder.toString() as a relay ID. Encode compares that ID with the current coder before writing.
+ * coder.toString() as a relay ID. Encode compares that ID with the current coder before writing;
+ * a coder whose ID has been declared compatible with the recorded one is accepted as well.
  */
 package com.obvivia.coders.xer;
 
@@ -17,10 +18,60 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class XerRelaySafeChoice extends XerChoice
 {
     public static XerRelaySafeChoice c_primitive = new XerRelaySafeChoice();
+
+    /**
+     * Maps the relay ID recorded when an unknown extension was decoded to the relay IDs of the
+     * coders that may write those saved bytes unchanged.
+     */
+    private static final Map<String, Set<String>> c_compatibleRelayIDs =
+        new HashMap<String, Set<String>>();
+
+    /**
+     * Declares that unknown extensions decoded by the coder identified by decodedBy may be
+     * relayed by the coder identified by relayedBy. The declaration is one-directional.
+     */
+    static synchronized void allowRelay (String decodedBy, String relayedBy)
+    {
+        Set<String> relayers = c_compatibleRelayIDs.get(decodedBy);
+        if (relayers == null) {
+            relayers = new HashSet<String>();
+            c_compatibleRelayIDs.put(decodedBy, relayers);
+        }
+        relayers.add(relayedBy);
+    }
+
+    /**
+     * Withdraws a declaration made by allowRelay.
+     */
+    static synchronized void disallowRelay (String decodedBy, String relayedBy)
+    {
+        Set<String> relayers = c_compatibleRelayIDs.get(decodedBy);
+        if (relayers != null) {
+            relayers.remove(relayedBy);
+            if (relayers.isEmpty())
+                c_compatibleRelayIDs.remove(decodedBy);
+        }
+    }
+
+    /**
+     * A coder may relay saved bytes when its ID equals the recorded one or has been declared
+     * compatible with it.
+     */
+    static synchronized boolean isRelayAllowed (String decodedBy, String relayedBy)
+    {
+        if (relayedBy.equals(decodedBy))
+            return true;
+        Set<String> relayers = c_compatibleRelayIDs.get(decodedBy);
+        return relayers != null && relayers.contains(relayedBy);
+    }
 
     protected XerRelaySafeChoice () { }
 
@@ -55,8 +106,9 @@
                 String unknownExtRelid = x.getRelayID();
 
                 // Raw bytes are written only by a coder whose toString() equals the recorded relay
-                // ID; otherwise _relay_error names both IDs.
-                if (!relid.equals(unknownExtRelid)) {
+                // ID or has been declared compatible with it through allowRelay; otherwise
+                // _relay_error names both IDs.
+                if (!isRelayAllowed(unknownExtRelid, relid)) {
                     throw new EncoderException(ExceptionDescriptor._relay_error, 
                                                null, "the extension was decoded by the " + unknownExtRelid + 
                                                " but is relayed by the " + relid);
